The account server base request only understands GET and POST. Any other method value is accepted by the constructor but then quietly goes out as a bare GET with no query and no body. The request method is never set explicitly, so the connection's default decides it. Endpoints that want PUT or DELETE cannot be modelled at all.

PUT should send its params as a form body, the way POST does, and DELETE should carry them in the query, the way GET does. An unknown method value should fail right away rather than send something the caller never asked for.

Today `execute` decides the request's shape from two checks on `method`. `method == GET` appends the encoded form as a query when it is non-empty. `method == POST` turns on output, sets the form content type and writes the body. Nothing calls `setRequestMethod`, so the verb on the wire comes from the connection itself. It stays GET unless `setDoOutput(true)` makes it a POST.

The field comment states the consequence plainly: "Only GET and POST are acted on. Any other value sends neither a query nor a body." The constructor stores whatever int it is given, so a request built with 2 or 3 is accepted and then misbehaves without any sign.

A concrete case shows this. Take a subclass built as `new ...(2, "/api/x")` whose `buildParams` yields one param `a` with value `x y`. The form is `a=x+y`. Since 2 is not GET, no "?" is added. Since 2 is not POST, nothing is written. The server receives `GET /api/x` with no params at all.

A value like 7 does exactly the same thing. A typo in a method constant therefore becomes an empty GET that probably comes back as a 4xx `ServerError`, which points at the server rather than at the request's construction.

I want two new verbs, PUT and DELETE, as public constants next to `GET` and `POST` with the next values, 2 and 3. Existing callers pass `ApiRequest.GET` and `ApiRequest.POST`, whose values stay 0 and 1, so every current subclass keeps its behaviour.

The split follows HTTP convention. POST and PUT send the form as an `application/x-www-form-urlencoded` body. GET and DELETE put it in the query. DELETE belongs with GET because `HttpURLConnection` implementations have historically refused output for DELETE. A query is the form the server can rely on receiving.

I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, and supporting it would take a method-override header the server may not understand.

The verb has to be set explicitly now. Relying on `setDoOutput(true)` was enough while POST was the only verb with a body, but a PUT must not be promoted to POST. I therefore call `setRequestMethod` with the verb for the method before the headers are set and before any output is opened.

Setting "GET" and "POST" explicitly is harmless, since they are what the connection would pick anyway. `setRequestMethod` can throw `ProtocolException`, which is an `IOException` that `execute` already declares.

The constructor will reject any value other than the four constants with an `IllegalArgumentException`. I prefer failing at construction to mapping unknown values to GET, because the silent fallback is exactly the present weakness. Callers that pass the existing constants never reach the check.

While adding the verbs I also take `execute` apart. It has grown into one long method that encodes the form, builds the URL, configures the connection, writes the body, drains the stream and applies the parse-or-empty rule for error statuses.

Those steps become private helpers: `encodeForm`, `verbOf`, `sendsBody`, `writeForm`, `readText` and `parseAnswer`. `execute` then reads as the sequence of steps. The query-versus-body choice lives in one predicate instead of two separate method comparisons that could drift apart.

The helpers are private and static where they can be, so subclasses gain no new surface and their names bind nobody. The existing comments move with the code they describe, and the file header and class comment are reworded to name all four verbs.

Behaviour for GET and POST must not move, so I checked each step. The encoding loop is the same, including `String.valueOf` turning a null value into "null". The "?" is still added only when the form is non-empty and the method is not a body method. The body write still closes the stream before `getResponseCode`. An error status with a null error stream still yields empty text.

Empty text still parses as an empty object. Non-JSON text still rethrows `JSONException` on 2xx and becomes an empty object otherwise. `ServerError` is still thrown after parsing with the same status, body and message. `disconnect` still runs in the `finally`.

The callers' subclasses only touch `getExtraParams`, the `opt`, `find`, `get` and flag helpers, `buildParams` and `parseResponse`, and none of those change.

Under the new code, the earlier example with method 2 becomes `PUT /api/x` with body `a=x+y` and the form content type. With method 3 and the same param it becomes `DELETE /api/x?a=x+y`. A DELETE without params goes to `/api/x` with no "?", as a param-less GET does. Constructing with 7 throws `IllegalArgumentException: unknown method 7` before any connection is opened.

A test against a local HTTP server should pin down a few things. It should check that the verb arrives as sent for all four constants. The body should be present exactly for POST and PUT, and the query exactly for GET and DELETE. An unknown value should fail in the constructor. A POST should still be a POST with the form content type. The error-status paths should be covered too: a non-JSON error body and an empty error body should each give a `ServerError` with an empty object.

@@ -1,8 +1,9 @@
 /*
  * The base for calls to the account server. execute() takes the subclass's buildParams and
- * URL-encodes them into one form string. It sends that as a GET query or a POST body to the
- * configured server URL plus path, with getExtraParams as headers. It reads the body and passes
- * the parsed JSONObject to parseResponse. A non-2xx status raises ServerError instead. The helpers
+ * URL-encodes them into one form string. It sends that as the query of a GET or DELETE, or as the
+ * form body of a POST or PUT, to the configured server URL plus path, with getExtraParams as
+ * headers. It reads the body and passes the parsed JSONObject to parseResponse. A non-2xx status
+ * raises ServerError instead. The helpers
  * accept a null object: the opt ones give the fallback, the find ones give null, and the get ones
  * throw JSONException.
  */
@@ -29,16 +30,19 @@
 import java.util.Map;
 
 /**
- * A request to the account server (SdkContext's server URL): GET with its params in the query, or
- * POST with them as a form; the extra params go as headers. The server's JSON answer is parsed
- * into T.
+ * A request to the account server (SdkContext's server URL): GET or DELETE with its params in the
+ * query, or POST or PUT with them as a form; the extra params go as headers. The server's JSON
+ * answer is parsed into T.
  */
 public abstract class ApiRequest<T> {
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
 
     /**
-     * Only GET and POST are acted on. Any other value sends neither a query nor a body.
+     * One of GET, POST, PUT or DELETE; the constructor rejects anything else. GET and DELETE
+     * carry the params in the query, POST and PUT send them as a form body.
      */
     private final int method;
     private final String path;
@@ -59,6 +63,9 @@
     }
 
     public ApiRequest(int method, String path) {
+        if (method != GET && method != POST && method != PUT && method != DELETE) {
+            throw new IllegalArgumentException("unknown method " + method);
+        }
         this.method = method;
         this.path = path;
     }
@@ -79,16 +86,10 @@
      * Sends the request and parses the answer; blocks, so it runs off the main thread.
      */
     public T execute(Context context) throws IOException, JSONException {
-        StringBuilder form = new StringBuilder();
-        for (RequestParam param : buildParams(context)) {
-            // Example: a="x y" and b=null encode as "a=x+y&b=null". String.valueOf turns a null
-            // value into the text "null".
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getName(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
+        String form = encodeForm(buildParams(context));
         String url = SdkContext.getConfig().serverUrl + path;
-        // A GET with no params gets no "?" at all.
-        if (method == GET && form.length() > 0) {
+        // A GET or DELETE with no params gets no "?" at all.
+        if (!sendsBody() && form.length() > 0) {
             url += "?" + form;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,43 +97,17 @@
             // Ten-second connect and read limits. A timeout leaves execute as an IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Set explicitly: setDoOutput alone would send a PUT as a POST.
+            connection.setRequestMethod(verbOf(method));
             for (Map.Entry<String, String> header : getExtraParams(context).entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (method == POST) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The stream is closed before getResponseCode, which then reads the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
+            if (sendsBody()) {
+                writeForm(connection, form);
             }
             int status = connection.getResponseCode();
-            // getErrorStream may be null when an error status has no body. The null check below
-            // then leaves text empty.
             InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            String text = "";
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                text = bytes.toString("UTF-8");
-            }
-            JSONObject answer;
-            try {
-                // An empty body parses as an empty object. A non-JSON body rethrows JSONException
-                // only on 2xx. On an error status it becomes an empty object, so the caller still
-                // gets the status through ServerError.
-                answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            } catch (JSONException e) {
-                if (status / 100 == 2) {
-                    throw e;
-                }
-                answer = new JSONObject();
-            }
+            JSONObject answer = parseAnswer(status, readText(in));
             // Checked after parsing, so the ServerError carries whatever JSON the server sent.
             if (status / 100 != 2) {
                 throw new ServerError(status, answer);
@@ -141,6 +116,75 @@
         } finally {
             // Runs on every path, including a thrown ServerError or JSONException.
             connection.disconnect();
+        }
+    }
+
+    /** The params URL-encoded into one form string; empty when there are none. */
+    private static String encodeForm(ArrayList<RequestParam> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (RequestParam param : params) {
+            // Example: a="x y" and b=null encode as "a=x+y&b=null". String.valueOf turns a null
+            // value into the text "null".
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getName(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The HTTP verb sent for a method value. */
+    private static String verbOf(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /** True when the params go as a form body (POST, PUT) rather than in the query (GET, DELETE). */
+    private boolean sendsBody() {
+        return method == POST || method == PUT;
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The stream is closed before getResponseCode, which then reads the answer.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        // getErrorStream may be null when an error status has no body. That gives empty text.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    private static JSONObject parseAnswer(int status, String text) throws JSONException {
+        try {
+            // An empty body parses as an empty object. A non-JSON body rethrows JSONException
+            // only on 2xx. On an error status it becomes an empty object, so the caller still
+            // gets the status through ServerError.
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            if (status / 100 == 2) {
+                throw e;
+            }
+            return new JSONObject();
         }
     }
 
